The board-specific settings forwarder trusts the framework's DVB region data and the values callers pass. If the framework returns no region channel list info at all, or a list with a missing entry, reading the region list throws instead of answering. A regional channel list ID that the framework's own region list does not contain is passed through unchecked. A negative no-action auto sleep time is also passed through unchecked. The wanted behaviour is a usable empty answer when region data is missing, and a plain false for an unknown region ID or a negative sleep time, so that settings screens do not crash or store nonsense.

Right now getRegionChannellistInfo asks TvDvbChannelManager for its DvbRegionChannelListInfo. It copies count straight across, returns early when the source list is null, and otherwise builds one empty CtvDvbChannelListInfo per source element. It then copies id and name from each source element into the matching target entry. Nothing checks the result object itself, and nothing checks the individual elements. Both are things a framework may well leave null on a board or a country without regional channel lists.

Two concrete failures follow from that. If getRegionChannellistInfo on the framework returns null, the very first read, tmpInfo.count, throws a NullPointerException. If the framework returns a three-element list whose middle element is null, say entries with ids 3, null and 7, the loop copies the first entry and then throws at index 1 when it reads tmpInfo.list[1].id. In both cases the caller gets an exception instead of a region list.

For the null result I want the same shape the method already uses when the list is null: a fresh wrapper with no list. The count for that case is set explicitly to zero, because there is no framework count to copy. The existing early return for a null list keeps its documented behaviour of carrying the framework's count. That behaviour is deliberate, and I leave it alone.

For a null element I considered compacting the target list so it holds only real entries. That would make the list shorter than the framework's, so count would no longer match it. Clamping count would mean assigning a computed int to a field whose exact numeric type I only know probably. Instead I keep the target list at the source length and skip the copy for a null element. Its target entry keeps the empty values it was created with, and positions still line up with the framework list. For the ids 3, null, 7 example, the new code returns three entries: the first with id 3, the second empty, the third with id 7.

The second gap is setRegionalChannelListID. Today it forwards any int to the framework and returns whatever the framework says. The only IDs that mean anything are the ones the framework itself reports in its region list. So I check the ID against that same list before forwarding. With framework ids 3 and 7, calling it with 5 today reaches the framework; with the new lines it returns false without calling setRegionalChannelListID on the manager. Calling it with 7 still reaches the framework, and the framework's result is returned unchanged.

The check has to decide what to do when there is nothing to check against. If the framework returns a null result or a null list, I let the ID through as today. Refusing everything would break boards that support the call but do not report the list. If the framework does report a list, only an ID carried by a non-null entry passes. An empty list therefore refuses every ID, which matches "there are no regional lists to choose from". The comparison info.list[i].id == id assumes id on the framework entry is a numeric field. That is probably so, given that the copy loop assigns it into a field of this package's own type.

I put the check in a small private helper rather than calling this class's getRegionChannellistInfo. The public method builds wrapper objects I do not need. Reading the framework object directly also lets the helper skip null entries without depending on how the wrapper represents them. The helper relies on mTvDvbChannelMgr already being fetched. setRegionalChannelListID fetches it just before calling the helper, so the lazy-initialisation pattern stays as it is. The field comment about the DVB channel manager serving two methods remains true, because the helper is only reached through one of them.

The third gap is SetNoActionAutoSleepTime. A negative number of seconds has no meaning as a sleep delay, yet today SetNoActionAutoSleepTime(-10) is forwarded and the framework's flag comes back. The method already reports success as a boolean, so refusing the value with false fits its contract. I leave zero alone, because it is a plausible "off" value and I have no grounds to reject it. I keep the timer manager fetch before the guard so the method's shape matches its siblings. I refuse only on the sign, not on any upper bound, because no bound appears anywhere in this class.

I deliberately leave setECOMode, setLcnOnOff and the getters unchecked. Their valid ranges are not expressed anywhere in the class, so any guard there would be a guess. changeTuningFrequency already refuses everything. getScartRGBMode already turns exceptions into false.

The class header comment describes each method's special behaviour, so it has to mention the new handling. It should say that a missing region result reads as an empty list, that missing entries stay empty, and that an unknown regional list ID and a negative sleep time are refused. The comment above the copy loop also needs a sentence about null elements. Otherwise the reader expects every source element to be read.

Callers would notice only these differences. A null framework region result now yields a wrapper with count zero instead of an exception. A null element yields an empty entry instead of an exception. An unknown regional ID now returns false. A negative sleep time now returns false. All other results, including the count copied when the list is null, stay as they are.

Tests against a fake TvDvbChannelManager should pin down several cases. A null result should give count zero and a null list. A list of ids 3, null, 7 should give three entries, with an empty one in the middle. setRegionalChannelListID(5) against ids 3 and 7 should return false and never reach the framework setter. setRegionalChannelListID(7) should return the framework's value. A null list should still let any ID through, and an empty list should refuse every ID. On the timer side, SetNoActionAutoSleepTime(-1) should return false without touching the framework, and SetNoActionAutoSleepTime(0) should still be forwarded.

@@ -3,7 +3,10 @@
  * manager singleton. Each manager reference is a static field filled on first use, so all
  * instances share them and no setup call is needed before any method. Most methods return the
  * framework result unchanged. The region channel list is copied into this package's own value
- * types, SCART RGB mode turns any exception into false, and tuning frequency changes are refused.
+ * types, with a missing framework result read as an empty list and missing entries left empty;
+ * SCART RGB mode turns any exception into false, and tuning frequency changes are refused. A
+ * regional channel list ID that the framework's own region list does not contain, and a negative
+ * no-action auto sleep time, are refused with false without reaching the framework.
  */
 package com.elsania.tv;
 
@@ -63,6 +66,12 @@
         // value types below.
         DvbRegionChannelListInfo tmpInfo = mTvDvbChannelMgr.getRegionChannellistInfo();
         CtvDvbRegionChannelListInfo ctvDvbRegionChannelListInfo = new CtvDvbRegionChannelListInfo();
+        // A framework without any region information may return no result at all; that is
+        // reported as an empty wrapper with a zero count and no list instead of failing below.
+        if(tmpInfo == null) {
+            ctvDvbRegionChannelListInfo.count = 0;
+            return ctvDvbRegionChannelListInfo;
+        }
         // count is copied before the list check, so a result whose list is null still carries the
         // framework's count.
         ctvDvbRegionChannelListInfo.count = tmpInfo.count;
@@ -80,8 +89,13 @@
             }
         }
         // Only id and name are copied; the loop runs over the source length, so the target list
-        // must hold at least that many entries.
+        // must hold at least that many entries. A null source element has nothing to copy, so its
+        // target entry keeps the empty values it was created with and positions still line up with
+        // the framework list.
         for(int i=0; i < length; i++) {
+            if(tmpInfo.list[i] == null) {
+                continue;
+            }
             ctvDvbRegionChannelListInfo.list[i].id = tmpInfo.list[i].id;
             ctvDvbRegionChannelListInfo.list[i].name = tmpInfo.list[i].name;
         }
@@ -123,6 +137,10 @@
         if(mTvDvbChannelMgr == null) {
             mTvDvbChannelMgr = TvDvbChannelManager.getInstance();
         }
+        // An ID the framework does not list as a region channel list is refused here.
+        if(!isKnownRegionalChannelListID(id)) {
+            return false;
+        }
         return mTvDvbChannelMgr.setRegionalChannelListID(id);
     }
 
@@ -139,6 +157,11 @@
         if(mTvTimerMgr == null) {
             mTvTimerMgr = TvTimerManager.getInstance();
         }
+        // A negative time has no meaning as a sleep delay and is refused before the framework
+        // sees it; zero is still passed on.
+        if(sec < 0) {
+            return false;
+        }
         // The framework's success flag is passed straight back.
         return mTvTimerMgr.SetNoActionAutoSleepTime(sec);
     }
@@ -148,4 +171,23 @@
         // Returns false without calling any framework manager, whatever freq is.
         return false;
     }
+
+    /**
+     * Checks an ID against the region channel lists the framework reports. The DVB channel
+     * manager must already be fetched. When the framework reports no list at all there is nothing
+     * to check against and the ID is let through; when it reports a list, only an ID carried by
+     * one of its non-null entries passes, so an empty list refuses every ID.
+     */
+    private boolean isKnownRegionalChannelListID(int id) {
+        DvbRegionChannelListInfo info = mTvDvbChannelMgr.getRegionChannellistInfo();
+        if(info == null || info.list == null) {
+            return true;
+        }
+        for(int i=0; i < info.list.length; i++) {
+            if(info.list[i] != null && info.list[i].id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
